The connection log export accepts a range but pays no attention to it: whoever asks for a few rows gets every row the current search exports. On a busy log that means trimming the result by hand afterwards.

The range should be honoured. It should accept row numbers counted from 1, written as a single row, a span, an open-ended span, or several of these separated by commas, such as 1-50,75,200-. Rows come out once each, in the usual order, and numbers past the end select nothing. A missing, blank or unreadable range must still export everything, as today.

The gap is plain in getDataByRange. It takes a String called range, and its body is one call, pl.exportLogViewDTO(sp), with a comment admitting that the argument is ignored. The signature promises a selection and the method never makes one. Passing "1-50", "banana" or null leads to exactly the same list.

First I need to settle what a range means, because nothing in the method defines it. The choice is between page numbers and row numbers. Pages depend on a page size, which the user can change between looking at the table and exporting, so the same text would pick different records. Row positions in the exported list depend only on that list. I take rows, counted from 1, since that is how people count lines in a report.

The notation follows what print dialogs have taught everyone: "75" is one row, "1-50" is a span with both ends included, "200-" runs to the end, and commas join several of them. I leave out a form with no start, such as "-50", because "1-50" already says it and a leading minus reads too much like a negative number.

The next question is where to apply the selection. Pushing it into the search parameters looks attractive, since the query would then fetch fewer rows. But sp is handed to this object by the bean through setSp, so it is shared, and changing it for an export could disturb the table the user is looking at. A list such as "1-50,75,200-" also does not fit a single window of rows. So I leave the export call as it is and select from what it returns. The cost is that the whole export is still loaded, which is no worse than now.

For holding the selection I prefer a BitSet over a list of spans or repeated subList calls. Overlapping spans are the reason. With "1-3,2-5", concatenating sublists would export rows 2 and 3 twice, while setting bits marks each row once. Walking the exported list once and keeping the marked rows also preserves the order of the export, even when the user writes "75,1-50".

Unreadable text needs a deliberate answer. Today any text whatsoever yields the full export, and some caller may be passing a word or an empty string on that basis. I still have to check what the export callers really send. Throwing an exception would break such a caller, and returning nothing would look like an empty log. Returning the full list keeps their result intact, so parseRange answers null for "this is not a range" and getDataByRange then hands back the exported list itself.

That fallback applies to the text as a whole. If one part of "1-50,abc" cannot be read, I do not export the first fifty rows and quietly drop the rest, because a partial export that looks complete is the worst outcome of all. The same goes for a stray comma: splitting with a limit of -1 keeps empty parts, so "1-5," fails to match and gives the full export. Without that limit Java would discard the trailing blank, and a lone "," would produce no parts at all and select nothing.

Two kinds of well-shaped but senseless input count as unreadable too. A row number of 0 has no meaning when counting starts at 1, and a reversed span such as "50-26" could be a typo for several things. I would rather not guess, so both end in the full export.

Numbers beyond the end are a different matter, because they are perfectly readable. The end of a span is clipped to the number of exported rows, and a span that starts past the end marks nothing. If that leaves no row selected, the result is an empty list, which is the honest answer to asking for rows that do not exist. The pattern allows at most nine digits per number, so Integer.parseInt can never overflow; a ten-digit number simply counts as unreadable.

Take an export of five rows, A to E, and the range "2-3,5-". Under the present lines the caller gets A, B, C, D, E. Under the new lines the first part marks bit positions 1 and 2; the second has first equal to 5 and an open end, clipped to 5, so it marks position 4. The caller gets B, C, E. This is the difference the feature exists to make.

Now take the same five rows with "4-900" and then "9". The first is clipped to rows 4 and 5 and gives D and E. The second starts past the end, marks nothing and gives an empty list. Both return all five rows today. With null, "" or "all", the answer is A to E before and after, because null returns early and the other two do not match the pattern.

If the export call returns null, getDataByRange passes that null on exactly as it does now, since there is nothing to measure or select from. The declared CloneNotSupportedException also stays on the signature, so anything that compiles against the method keeps compiling. When a range is applied, the caller receives a fresh ArrayList and the exported list is left untouched.

One assumption deserves checking: exportLogViewDTO probably returns every record matching the search, not just the page on display. If it turned out to return one page only, the row numbers would be relative to that page. The selection would still be consistent with what an unrestricted export contains, which is the rule I put in the method's comment, so the code holds either way. The comment at the top of the file should mention the export too, since it describes what this class does.

Tests can stand a stub behind setPl that returns a handful of distinct records. They should pin down a single row, a closed span including both ends, an open span, overlapping spans without duplicates, and parts written out of order that still come back in export order. They should also cover clipping at the end, an empty result past the end, and the full list for null, blank text, a word, row 0, a reversed span and a trailing comma. The spaced form "2 - 3" is worth a case as well, because people type it that way.

@@ -3,7 +3,8 @@
  * the result. getCount and getList both trigger that single load, and getList returns the same
  * stored list whatever range is asked for. Each load sets a new search id unless paging and
  * records the total from the first row. It also reports user-context failures as UI messages and
- * pushes the computed page count to the BBConnectionLog bean's data model.
+ * pushes the computed page count to the BBConnectionLog bean's data model. The export can be
+ * narrowed to chosen rows with a range such as "1-50,75,200-".
  */
 package com.welrizo.esg.client.log.connectionlog.datamodel;
 
@@ -15,12 +16,27 @@
 import com.welrizo.esg.common.log.connectionlog.dto.ConnectionLogSearchParamsDTO;
 import com.welrizo.esg.utils.WebMailUtil;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConnectionLogList
         extends
         ConnectionLogBaseExtendedDataModel<ConnectionLogDTO, Long> {
+
+    /** Separates the parts of an export range. */
+    private static final String RANGE_SEPARATOR = ",";
+
+    /**
+     * One part of an export range: "75", "1-50" or "200-". Nine digits at most, so that every
+     * number fits an int.
+     */
+    private static final Pattern RANGE_PART =
+            Pattern.compile("(\\d{1,9})\\s*(?:(-)\\s*(\\d{1,9})?)?");
+
     @Override
     public ConnectionLogDTO findById(Long id) {
         // No single-row lookup; keys missing from the loaded page resolve to null.
@@ -120,10 +136,64 @@
         return tmpList;
     }
 
+    /**
+     * Exports the current search, narrowed to the rows named by the range.
+     *
+     * @param range row numbers within the export, counted from 1, as single rows, spans or
+     *              open-ended spans separated by commas, e.g. "1-50,75,200-". A missing, blank
+     *              or unreadable range exports every row.
+     * @return the chosen rows, once each and in export order
+     */
     public List<ConnectionLogDTO> getDataByRange(String range)
             throws CloneNotSupportedException {
-        // The range argument is ignored; the export uses the current search parameters.
-        return pl.exportLogViewDTO(sp);
+        List<ConnectionLogDTO> exportList = pl.exportLogViewDTO(sp);
+        if (exportList == null) {
+            return null;
+        }
+
+        BitSet selectedRows = parseRange(range, exportList.size());
+        if (selectedRows == null) {
+            return exportList;
+        }
+        return pickRows(exportList, selectedRows);
+    }
+
+    /**
+     * Reads an export range into zero-based row positions. Rows past rowCount are left out.
+     *
+     * @return the selected positions, or null if any part of the range cannot be read
+     */
+    private BitSet parseRange(String range, int rowCount) {
+        if (range == null) {
+            return null;
+        }
+
+        BitSet selectedRows = new BitSet(rowCount);
+        // The limit of -1 keeps empty parts, so a stray comma makes the range unreadable.
+        String[] parts = range.split(RANGE_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            Matcher matcher = RANGE_PART.matcher(parts[i].trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            int first = Integer.parseInt(matcher.group(1));
+            int last = first;
+            if (matcher.group(3) != null) {
+                last = Integer.parseInt(matcher.group(3));
+            } else if (matcher.group(2) != null) {
+                // A dash without an end runs to the last row.
+                last = Integer.MAX_VALUE;
+            }
+            if (first < 1 || last < first) {
+                return null;
+            }
+
+            if (first <= rowCount) {
+                selectedRows.set(first - 1, Math.min(last, rowCount));
+            }
+        }
+        return selectedRows;
     }
 
     public void setCurrPage(int currPage) {
@@ -150,4 +220,18 @@
     return this.totalPage;
     }
 
+    /** Copies the rows at the selected zero-based positions, keeping their order. */
+    private List<ConnectionLogDTO> pickRows(List<ConnectionLogDTO> rows, BitSet selectedRows) {
+        List<ConnectionLogDTO> pickedList =
+                new ArrayList<ConnectionLogDTO>(selectedRows.cardinality());
+        int position = 0;
+        for (ConnectionLogDTO row : rows) {
+            if (selectedRows.get(position)) {
+                pickedList.add(row);
+            }
+            position++;
+        }
+        return pickedList;
+    }
+
 }
